The about page never shows which version of the app is installed. The version text view is bound but never filled, so it always shows the layout's placeholder. A failed load of the about text is also a dead end. The user gets a short "网络错误" toast, the description keeps its layout text, and the only way to try again is to leave the page and come back.

The page should show the real installed version. After a failed load, the description should tell the user it failed and let them tap it to load again. A successful load should behave as it does today.

Today the page binds four views. Only two are ever written: the title gets "关于我们" in initView, and mTvDesc gets the server's content in the success callback of getAboutUs. mTvVersion is bound and then left alone, so whatever text the layout carries is what the user sees. On an about page the version is the one fact a user is most likely to look for, and it is also what support would ask for. Leaving it at a fixed layout string means it can silently go stale with every release.

The second gap is in failure. The callback shows a toast and nothing else. The comment there already says the request is not repeated. The description keeps its layout text, which after a failure looks like real content or like an empty page, with no hint that loading failed. Once the short toast disappears, nothing on screen tells the user anything went wrong.

For the version I want the installed package's own versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). That is platform API, so I need imports for PackageInfo and PackageManager. I will not hardcode a string, because that is exactly what the layout placeholder already is. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it practically never happens, but it must be caught. In that case, and when versionName is null, I leave mTvVersion as the layout has it rather than showing a broken label. For a versionName of "1.2.0" the view reads "版本 1.2.0"; today it reads the layout text regardless of the build. The version lookup gets its own small method called from initView before initDate, so the title, the version and the request stay in the order a reader expects.

For failure, the description view itself is the natural retry target. It is already bound and it is where the missing content belongs, so there is no need for a new button or layout change. The failure callback keeps the same toast text and short duration. After the toast it sets mTvDesc to "加载失败，点击重试" and records the failure in a boolean field. A ButterKnife @OnClick on R.id.tv_desc, in the same style as the existing back handler, checks that flag. If the last load failed, it shows "加载中…" and calls initDate again. If not, the tap does nothing, so tapping real content after a successful load has no effect.

initDate clears the flag at its start. Then a retry that is still in flight cannot start a second request from another tap: the flag is false until that request fails again. This is also why I don't add a separate "loading" flag. The only entry point besides onCreate is the retry handler, and it only runs when the flag is set, which means no request is pending. A second flag would guard a state that cannot occur.

I considered retrying automatically inside failure, perhaps with a delay or a fixed count. I rejected it. A user with no network would get a loop of toasts and requests they never asked for, and the page would keep the battery and radio busy. A tap puts the user in control and costs one request per decision. I also considered creating the UserService once in a field now that initDate can run more than once. That is a separate concern, and the existing comment already states that create builds a client on every run, which remains true. So initDate keeps its body and only gains the flag reset.

The success path stays as it is. A non-null body replaces the text with getContent(); a null body leaves the description as it was. One edge case follows from that combination: after a failed load, a retry that returns a null body leaves "加载中…" on screen, and the flag is already cleared, so the tap no longer retries. I accept that. A null body is not a network error, and the current code already treats it as "nothing to show". I only want to give a second chance for actual failures.

The header comment above the class describes the old behaviour: a failed request "shows only a toast", and it says nothing about the version. I update it to say that onCreate fills mTvVersion with the installed version name and that a failure turns the description into a retry prompt. The comment inside failure, which says the request is not repeated, becomes false and is rewritten too.

Callers only open the page. The settings screen starts it with skipActivity(AboutUsActivity.class, null), and the settings test follows into it with AppTestSupport.follow. Neither depends on the description's text after a failure or on the version view, and no public name changes, so both keep working. The analytics calls in onResume and onPause and the back handler are untouched.

A test should pin down three things. First, after onCreate, mTvVersion shows "版本 " followed by the package's versionName. Second, with a failing getAboutUs, the toast still reads "网络错误", mTvDesc reads "加载失败，点击重试", and a click on it shows "加载中…" and issues exactly one more request. Third, after a successful load, clicking mTvDesc issues no request and leaves the content text in place.

@@ -1,11 +1,14 @@
 /*
- * Shows an about page. onCreate binds the views and sets the title, then asks the server for the
- * about content, passing the stored web token. The answer's text goes into mTvDesc. The request is
- * asynchronous through Retrofit callbacks, so the description keeps its layout text until the
- * answer arrives. A failed request shows only a toast.
+ * Shows an about page. onCreate binds the views, sets the title and fills mTvVersion with the
+ * installed version name, then asks the server for the about content, passing the stored web
+ * token. The answer's text goes into mTvDesc. The request is asynchronous through Retrofit
+ * callbacks, so the description keeps its layout text until the answer arrives. A failed request
+ * shows a toast and turns mTvDesc into a retry prompt; tapping it sends the request again.
  */
 package com.dornetec.android.chs.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @Bind(R.id.tv_desc)
     TextView mTvDesc;
 
+    // True after the last getAboutUs request failed; only then does tapping mTvDesc retry.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,23 @@
 
     private void initView() {
         mTvTitleMiddle.setText("关于我们");
+        showVersion();
         initDate();
     }
 
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                mTvVersion.setText("版本 " + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the layout text when the package cannot be looked up.
+        }
+    }
+
     private void initDate() {
+        mLoadFailed = false;
         // restAdapter is inherited from BaseActivity. create builds a UserService client each time
         // this runs.
         UserService userService = restAdapter.create(UserService.class);
@@ -65,8 +84,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every failure kind gives the same toast, and the request is not repeated.
+                // Every failure kind gives the same toast; tapping the description repeats the request.
+                mLoadFailed = true;
                 Toast.makeText(AboutUsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                mTvDesc.setText("加载失败，点击重试");
             }
         });
     }
@@ -75,6 +96,16 @@
     @OnClick(R.id.rl_login_back_personal)
     public void back(){
         finish();
+    }
+
+    //重试
+    @OnClick(R.id.tv_desc)
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mTvDesc.setText("加载中…");
+        initDate();
     }
     @Override
     public void onResume() {
